When Astro rewards are validated, the listener gets reward objects built fresh from the server's response. Whatever was attached locally to the rewards that were sent, in particular the product links made when they were fetched, is lost even when the server confirms a reward exactly as it was. A reward the server returns unchanged should reach the listener as the very object that was sent, links included. A reward the server has altered, or one that was never sent, should still arrive with the server's values. The server's order and number of rewards must stay as they are.

The response's data node is parsed into a new AstroRewards, and its list goes straight to the listener. The comment above the parse already admits the consequence: these are new objects, not the ones sent, so local product links made by GetAstroRewardsTask are not carried over. The cause is simply that nothing relates the returned list to mRewards, although the task holds that object all along.

RegisterFragment constructs this task with a set of rewards and a listener that takes a list of AstroReward, so it passes linked objects in and gets unlinked ones back. To use a product afterwards it would probably have to rebuild the link itself. The task has both sides in hand when the response arrives, which makes it the natural place to join them, and the listener's type need not change.

The question is how to recognise a returned reward as one that was sent. Matching by position is wrong, because a validation may drop entries and shift everything after them. Matching by an identifier and then handing back the sent object is also risky: if the server corrects some other value, the listener would see the stale one. I want a match only when everything the server can express is equal, and the JSON form is exactly that measure. Both sides go through JsonParser.toJson, so key order and spacing in the raw response do not matter.

I also consider copying only the link onto the parsed object. That ties this class to how the link is stored and needs revisiting whenever another local field appears. Returning the sent object when its JSON form is equal carries all local state at once, and the serialised values are the same as those in the parsed copy, so the listener loses nothing it gets today.

Take two sent rewards A and B with JSON forms a and b, where the server returns a and a changed form b2. At present the listener receives two new objects, neither linked. With the matching in place it receives A itself, followed by the new object holding b2. If the server returns only b, the listener gets a list of one containing B, even though B was second in what was sent.

Duplicates need care. If A1 and A2 both have form a, a plain map from form to reward would keep just one and could hand the same object out twice. So I keep a queue per form and take from its front. When the server returns a twice, the listener gets A1 and then A2; a third a finds the queue empty and stays the parsed object. The result therefore always has the server's length and order, and no sent object appears more than once.

Several inputs must keep working as they do now. A missing returned list is still reported before any matching happens, and an empty one still succeeds with an empty list. If mRewards or its list is null, there is nothing to match and every returned reward passes through as parsed. A null entry among the returned rewards stays null in its place, and null entries among the sent ones are skipped. I compute the sent forms when the response arrives, so a reward altered locally in the meantime no longer matches and the server's version is used.

One assumption has to be checked: that the product link is left out of a reward's JSON form. If it is serialised but the server does not echo it, the forms differ and the listener gets the parsed object, which is today's behaviour rather than a wrong result. I also rely on toJson accepting a single AstroReward as well as the whole AstroRewards, which is probably so for a general helper of that name. The header and the comment above the parse need new wording, since both describe the returned list as it is handled now.

Tests should pin identity, not just equality: an unchanged reward comes back as the same instance with its link intact, and a changed one comes back as a different instance with the server's values. Further cases worth fixing are a dropped first reward, a reordered response, two equal sent rewards returned once, twice and three times, a reward that was never sent, and an empty returned list that still reports success.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of Astro rewards to the "astro/rewards/validate" resource and returns the server's
  * list of rewards. The body is the JSON form of the AstroRewards given at construction. The
- * response "data" node is parsed back into AstroRewards and its reward list goes to the listener;
+ * response "data" node is parsed back into AstroRewards and its reward list goes to the listener,
+ * where each reward the server returns unchanged is the very object that was sent;
  * a missing node or list is reported as no data. stop() clears the listener so later results are
  * dropped.
  */
@@ -13,13 +14,18 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ValidateAstroRewardsTask extends AuthenticatedJsonTask {
     private static final String mResourceUrl = "astro/rewards/validate";
 
+    // Kept after sending, so that rewards the server leaves unchanged can be handed back as sent.
     private final GetAstroRewardsTask.AstroRewards mRewards;
     private TaskWithResultCompletionListener<List<GetAstroRewardsTask.AstroReward>> mListener;
 
@@ -55,8 +61,8 @@
             return;
         }
 
-        // The returned rewards are new objects parsed from the response, not the ones sent, so
-        // local product links made by GetAstroRewardsTask are not carried over.
+        // The parsed rewards are new objects without the local product links made by
+        // GetAstroRewardsTask; restoreSentRewards brings back the sent ones where they match.
         GetAstroRewardsTask.AstroRewards rewards = JsonParser.fromJson(data.toString(), GetAstroRewardsTask.AstroRewards.class);
         // A null list is a failure, but an empty list is passed on as a success with no rewards.
         if (rewards == null || rewards.rewards == null) {
@@ -64,7 +70,53 @@
             return;
         }
 
-        notifyCompletionListener(true, null, rewards.rewards);
+        notifyCompletionListener(true, null, restoreSentRewards(rewards.rewards));
+    }
+
+    // Keeps the order and number of the returned rewards. Only a reward whose JSON form equals that
+    // of a sent one is replaced, so values changed by the server are never hidden.
+    private List<GetAstroRewardsTask.AstroReward> restoreSentRewards(List<GetAstroRewardsTask.AstroReward> validRewards) {
+        Map<String, LinkedList<GetAstroRewardsTask.AstroReward>> sentRewards = groupSentRewardsByJson();
+        List<GetAstroRewardsTask.AstroReward> result = new ArrayList<>(validRewards.size());
+        for (GetAstroRewardsTask.AstroReward validReward : validRewards) {
+            result.add(takeSentReward(sentRewards, validReward));
+        }
+        return result;
+    }
+
+    private Map<String, LinkedList<GetAstroRewardsTask.AstroReward>> groupSentRewardsByJson() {
+        Map<String, LinkedList<GetAstroRewardsTask.AstroReward>> sentRewards = new HashMap<>();
+        if (mRewards == null || mRewards.rewards == null) {
+            return sentRewards;
+        }
+
+        for (GetAstroRewardsTask.AstroReward sentReward : mRewards.rewards) {
+            if (sentReward == null) {
+                continue;
+            }
+            String json = JsonParser.toJson(sentReward);
+            LinkedList<GetAstroRewardsTask.AstroReward> sameJson = sentRewards.get(json);
+            if (sameJson == null) {
+                sameJson = new LinkedList<>();
+                sentRewards.put(json, sameJson);
+            }
+            sameJson.add(sentReward);
+        }
+        return sentRewards;
+    }
+
+    // Each sent reward is handed out at most once, so equal rewards stay separate objects.
+    private GetAstroRewardsTask.AstroReward takeSentReward(Map<String, LinkedList<GetAstroRewardsTask.AstroReward>> sentRewards,
+                                                           GetAstroRewardsTask.AstroReward validReward) {
+        if (validReward == null) {
+            return null;
+        }
+
+        LinkedList<GetAstroRewardsTask.AstroReward> sameJson = sentRewards.get(JsonParser.toJson(validReward));
+        if (sameJson == null || sameJson.isEmpty()) {
+            return validReward;
+        }
+        return sameJson.removeFirst();
     }
 
     private void notifyCompletionListener(boolean success, String message, List<GetAstroRewardsTask.AstroReward> validRewards) {
